The Remote Control tab test only follows one uninterrupted visit to the tab: install, set a password, enable, disable, export logs and uninstall. Nothing checks what happens when the operator leaves the tab and comes back while x11vnc is enabled. Reopening must not send them back to the install box, must not reinstall, and must not apply the stored "disabled" choice again, which would quietly turn remote access off. Please add coverage for reopening the tab after enabling. The existing scenario should keep all of its current checks.

The single test method opens the tab once on the event thread and closes it in the finally block. In between it runs install, password, enable/disable, both log exports and uninstall. openView and closeView are each called exactly once. So the path where PolyScope closes the view on leaving the tab and opens it again on return is never exercised. That path matters more than most here. The comment after Save says the enable panel "first applies the stored choice". If the tab applied a stale or default choice on every open, or if opening decided again from scratch whether to show the install box, an operator who enabled VNC would lose it just by switching tabs.

I want a second test method. It installs, saves a password, enables x11vnc, closes and reopens the view, and then checks the result. The install-and-password part is the same as the start of the existing test. That covers waiting for the install box, clicking Install, waiting for the password box, asserting the VNC_installed marker and the exact handle_vnc.py command line, typing the password, recording the command log length and clicking Save, and waiting for disable_vnc. Copying those ten or so lines into a second method would make the two drift apart. I will move them into a private static helper that takes the panel and call it from both tests.

The helper keeps every assertion it had: the marker file check, the install command check with "handle_vnc.py /tmp/ VncProgress.txt vnc_installation.log VNC_installed g5 install_vnc", and the wait for disable_vnc after Save. The existing test loses no check, and the new test gets them for free. The helper's parameter is final because the lambdas capture it. It declares throws Exception like the test methods, since I do not want to assume what Screens.waitFor or Screens.click declare.

One alternative the code suggests is to put the close/reopen cycle inside the existing test, say between Enable and Disable. That test is already long and order-sensitive: the export step needs the daemon listening and the upload counts daemon calls since a mark. A failure in the reopen part would hide everything after it. A separate test named for the behaviour is easier to read when it fails. It also does not start the daemon, because it never exports logs. It still creates the myUR node first, since the comment notes that PolyScope creates every installation node at start and I want the same environment.

In the new test, the cycle runs after "x11vnc running" and the Disable button becoming enabled. I call closeView through invokeAndWait, note Screens.osCommands().length() as reopened, then call openView the same way. This mirrors the `saved` mark before Save: only commands logged after reopening count.

After reopening I wait for the Disable button to be enabled and then assert four things. The install box's parent is not visible. VNC_STATE still contains "\"running\": true". The command log since the mark contains no "disable_vnc". It also contains no "install_vnc". Take a correct implementation: opening applies the stored choice, which is now enabled. The log suffix is then empty, or holds only enable-related commands, and all four hold. Now take one that always applies "disabled" on open. The suffix contains "disable_vnc", the VNC state flips to "\"running\": false", and the Disable button probably never becomes enabled. The wait then times out with the message "the Disable button after reopening", which names the step. "uninstall_vnc" would also contain "install_vnc", but this test does not uninstall until after the assertions, so the substring check is sound at that point.

One timing caveat: the Disable button could already be enabled before openView finishes applying the choice, if the enable panel keeps its state across views. In that case a wrongly issued disable_vnc might arrive just after my assertions. The first test waits for disable_vnc before it waits for the button, so it does not show whether the button settles only after the choice is applied. If it becomes one, the fix is a wait on the command log rather than looser assertions.

Afterwards the new test cleans up like the first one: it clicks Disable, waits for "\"running\": false", clicks Uninstall and waits for the install box again. The next freshRobot then starts from a clean state, and the finally block's closeView is balanced. If openView throws after the mid-test closeView, the finally block calls closeView a second time. I accept that because the test is already failing at that point, and PolyScope.stop still runs.

The class javadoc says the class covers the tab and its log export. I will extend it to mention the choice kept across reopening so the description matches. The comment "Which box shows is told by the visibility of the button's parent" moves into the helper with the first wait that relies on it. The comment about the saved password opening the enable panel moves with the disable_vnc wait. Both stay true where they land, and the Enable step in the existing test reads as before.

What the new test pins down: after reopening, there is no reinstall, no return to the install box, no re-applied disabled choice, and x11vnc keeps running. What the existing test still pins down: the exact install command line, the marker file, enable/disable via the running flag, both export paths including the serial number in the upload URL, and the marker's removal on uninstall.

@@ -18,7 +18,7 @@
 
 import org.junit.Test;
 
-/** The Remote Control tab (job 11) and its log export (8). */
+/** The Remote Control tab (job 11), its log export (8) and the choice it keeps when reopened. */
 public class RemoteControlTabTest {
 
     /**
@@ -26,6 +26,30 @@
      * flag.
      */
     private static final File VNC_STATE = new File(StandIn.RUN_DIR, "os/vnc.json");
+
+    /**
+     * Installs x11vnc from the install box and saves a password; returns once the enable panel
+     * has applied the stored choice, disabled.
+     */
+    private static void installAndSavePassword(final JPanel panel) throws Exception {
+        // Which box shows is told by the visibility of the button's parent, not of the button.
+        Screens.waitFor("the install box", () -> Screens.find(panel, AbstractButton.class, "Install").getParent().isVisible());
+        Screens.click(panel, "Install");
+        Screens.waitFor("the password box", () -> !Screens.find(panel, AbstractButton.class, "Install").getParent().isVisible()
+                && Screens.find(panel, JPasswordField.class, null).getParent().isVisible());
+        assertTrue(new File(Screens.TMP, "VNC_installed").exists());
+        // The install script must get the folder, the progress, log and indicator file names,
+        // the generation and the action.
+        assertTrue(Screens.osCommands().contains("handle_vnc.py /tmp/ VncProgress.txt vnc_installation.log VNC_installed g5 install_vnc"));
+
+        Screens.find(panel, JPasswordField.class, null).setText("robot1");
+        // Only commands logged after Save count, so an earlier disable_vnc cannot end the
+        // wait.
+        final int saved = Screens.osCommands().length();
+        Screens.click(panel, "Save");
+        // the saved password opens the enable panel, which first applies the stored choice: disabled
+        Screens.waitFor("x11vnc disabled", () -> Screens.osCommands().substring(saved).contains("disable_vnc"));
+    }
 
     @Test
     public void installPasswordEnableDisableCopyLogAndUninstall() throws Exception {
@@ -43,23 +67,7 @@
         // matches it.
         SwingUtilities.invokeAndWait(tab::openView);
         try {
-            // Which box shows is told by the visibility of the button's parent, not of the button.
-            Screens.waitFor("the install box", () -> Screens.find(panel, AbstractButton.class, "Install").getParent().isVisible());
-            Screens.click(panel, "Install");
-            Screens.waitFor("the password box", () -> !Screens.find(panel, AbstractButton.class, "Install").getParent().isVisible()
-                    && Screens.find(panel, JPasswordField.class, null).getParent().isVisible());
-            assertTrue(new File(Screens.TMP, "VNC_installed").exists());
-            // The install script must get the folder, the progress, log and indicator file names,
-            // the generation and the action.
-            assertTrue(Screens.osCommands().contains("handle_vnc.py /tmp/ VncProgress.txt vnc_installation.log VNC_installed g5 install_vnc"));
-
-            Screens.find(panel, JPasswordField.class, null).setText("robot1");
-            // Only commands logged after Save count, so an earlier disable_vnc cannot end the
-            // wait.
-            final int saved = Screens.osCommands().length();
-            Screens.click(panel, "Save");
-            // the saved password opens the enable panel, which first applies the stored choice: disabled
-            Screens.waitFor("x11vnc disabled", () -> Screens.osCommands().substring(saved).contains("disable_vnc"));
+            installAndSavePassword(panel);
             Screens.waitFor("the Enable button", () -> Screens.find(panel, AbstractButton.class, "Enable").isEnabled());
             Screens.click(panel, "Enable");
             Screens.waitFor("x11vnc running", () -> Screens.read(VNC_STATE).contains("\"running\": true"));
@@ -91,4 +99,45 @@
             polyScope.stop();
         }
     }
+
+    @Test
+    public void enabledChoiceSurvivesReopeningTheTab() throws Exception {
+        Screens.freshRobot();
+        PolyScope polyScope = new PolyScope(StandIn.ROOT);
+        polyScope.start();
+        // PolyScope creates every installation node at its start
+        polyScope.installationNode(Screens.service(polyScope, SwingInstallationNodeService.class, myURInstallationNodeService.class), new JPanel());
+        final JPanel panel = new JPanel();
+        final InstallationNodeContribution tab = polyScope.installationNode(
+                Screens.service(polyScope, SwingInstallationNodeService.class, VncDaemonInstallationNodeService.class), panel);
+        SwingUtilities.invokeAndWait(tab::openView);
+        try {
+            installAndSavePassword(panel);
+            Screens.waitFor("the Enable button", () -> Screens.find(panel, AbstractButton.class, "Enable").isEnabled());
+            Screens.click(panel, "Enable");
+            Screens.waitFor("x11vnc running", () -> Screens.read(VNC_STATE).contains("\"running\": true"));
+            Screens.waitFor("the Disable button", () -> Screens.find(panel, AbstractButton.class, "Disable").isEnabled());
+
+            // Leaving the tab and coming back must neither reinstall nor apply the old choice,
+            // disabled; only commands logged after reopening count.
+            SwingUtilities.invokeAndWait(tab::closeView);
+            final int reopened = Screens.osCommands().length();
+            SwingUtilities.invokeAndWait(tab::openView);
+            Screens.waitFor("the Disable button after reopening", () -> Screens.find(panel, AbstractButton.class, "Disable").isEnabled());
+            assertTrue(!Screens.find(panel, AbstractButton.class, "Install").getParent().isVisible());
+            assertTrue(Screens.read(VNC_STATE).contains("\"running\": true"));
+            assertTrue(!Screens.osCommands().substring(reopened).contains("disable_vnc"));
+            assertTrue(!Screens.osCommands().substring(reopened).contains("install_vnc"));
+
+            Screens.click(panel, "Disable");
+            Screens.waitFor("x11vnc stopped", () -> Screens.read(VNC_STATE).contains("\"running\": false"));
+            Screens.click(panel, "Uninstall");
+            Screens.waitFor("the install box again", () -> Screens.find(panel, AbstractButton.class, "Install").getParent().isVisible());
+        } finally {
+            // The view is closed on the event thread before PolyScope stops, even when the test
+            // fails.
+            SwingUtilities.invokeAndWait(tab::closeView);
+            polyScope.stop();
+        }
+    }
 }
